The swipeCard, idReadMessage and pbocReadInfo actions each build their own copy of the same reply handler. Three copies of one rule have to be kept in step by hand. Each handler is also tied to whatever thread happens to call execute, and that breaks if that thread has no message loop. And if the device sends more than one reply to a request, the same callback gets answered again and again.

Wanted: one shared reply handling for all three actions, delivered on the main thread, where each request is settled by its first reply only. The success and error texts stay exactly as they are today.

Today the three card-reading branches of the String-argument execute each pass NSMeapCardMateFactory.getIntance().sendSwipeCardDevice an anonymous Handler. The three handlers have the same body. Each calls super.handleMessage, then calls context.success(msg.obj.toString()) when msg.what is 10000 and context.error(msg.obj.toString()) for any other code. The only differences between the branches are the action constant they match and their comments. The magic number 10000 appears three times, with its meaning recorded once in a Chinese comment in the first copy.

The first weakness is the duplication. If the success code changes, or the way a reply becomes a callback result changes, someone has to find and fix all three copies. Nothing stops them drifting apart. Because the three handlers are identical, the sensible shape is one private method that builds the reply target for a given callback context. Each branch then calls that method.

The second weakness is how the Handler is built. Each one is created with the no-argument constructor, which binds it to the Looper of the thread running execute. If the bridge calls execute on a worker thread without a Looper, that constructor throws a RuntimeException. The card request never reaches the device, and the exception escapes execute. If the thread does have a Looper, the replies are delivered on it, whatever thread that is. The no-argument constructor is also deprecated on Android for exactly this implicit-looper behaviour. Passing Looper.getMainLooper() makes the delivery thread explicit and independent of the caller. That thread is always there while the app runs, and the callback context can be answered from it. I add the android.os.Looper import for this.

The third weakness is that a handler answers every message it receives. Nothing in these lines limits a request to one reply. If the device first posts a failure and then a success, or repeats a reply, the same NSMeapCallbackContext gets error and then success. A Cordova-style context probably considers itself finished after the first result, so later calls are at best ignored and at worst logged as misuse. The web side asked one question and should get one answer.

I track that with a boolean field inside the anonymous Handler. The handler now always runs on the main looper, so handleMessage is only ever entered on one thread. A plain field is enough there; no atomic or lock is needed. On the first message I set the flag, work out the result and answer the context. Any later message returns straight away. Before answering I also call removeCallbacksAndMessages(null) on the handler. This drops replies the device may already have queued for it, so they are not dispatched only to be thrown away.

Example one: the device posts what = 10000 with obj "6222020200112233". Today the handler calls context.success("6222020200112233"). With the shared handler the call and the text are the same.

Example two: the device posts what = 10001 with obj "no card reader attached" and then what = 10000 with obj "x". Today the context first gets error("no card reader attached") and then success("x"). With the shared handler it gets only error("no card reader attached"). The second message is ignored, or removed from the queue before it is dispatched.

I keep three separate else-if branches rather than folding the three actions into one condition joined with ||. The names swipeCard, idReadMessage and pbocReadInfo describe different kinds of card reading. Today they all go to sendSwipeCardDevice, but it is likely that at least one will later call a different device entry point. Separate branches keep that future change to a single line. The existing per-branch comments, including the one explaining that a Handler is created per call, stay true. Each call still gets a fresh handler bound to its own context.

The reply code 10000 becomes a named constant beside the action names, documented as the reply code with which the device reports a successful read. I keep the original Chinese comment next to the comparison as well, because it is the only note of where the number comes from. The constant is private static final. No other class can depend on it, and the value does not change, so nothing the device sends is read differently.

I also consider guarding against a null msg.obj. The existing comment says plainly that each reply must carry a non-null obj, and both branches rely on that. Softening that contract is a separate decision about the device protocol, so I leave it alone. The shared handler still calls msg.obj.toString() for both outcomes, and I keep the comment stating the requirement inside the shared method.

The connectingTest branch is untouched. It answers at once from deviceIsConnection() with "connect success" or "connect fail". The unknown-action path still returns false, and every known action still returns true. The class header currently says the device is handed a handler that turns each reply message into a callback result. That is no longer accurate, so I rewrite it to say the first reply settles the request and the reply is delivered on the main thread.

One behaviour needs checking against the tests. A swipeCard request with no reader attached currently ends in an error callback carrying "no card reader attached". That text comes from the device's reply, and the shared handler passes it through unchanged. If the test double calls handleMessage directly, nothing changes. If it posts a message instead, the test probably has to let the main looper run before it reads the result. Under a Robolectric-style runner the test thread is the main looper thread, so this should still hold. It is worth confirming when the tests run.

A test should pin down three things. The first is that a single reply with what 10000 gives success with msg.obj's text, and any other code gives error with it. The second is that a second reply after the first produces no further callback. The third is that a card action issued from a thread without a Looper no longer throws. The existing connectingTest assertion should keep passing without any change.

The initialize override and the CordovaArgs and JSONArray overloads keep passing straight through to the base class. No public name changes: the action strings, the execute signatures and the class name all stay the same. What the web side sees differs only in that it gets one answer per request instead of possibly several.

@@ -1,13 +1,15 @@
 /*
  * Bridges web-side card-reader requests to the card device exposed by NSMeapCardMateFactory, all
  * through the String-argument execute. The three card-reading actions hand the device a one-off
- * Handler that turns each reply message into a callback result, so the answer arrives later
+ * Handler, built in one shared place, that turns the first reply message into a callback result
+ * on the main thread and ignores any later reply, so each request gets exactly one answer, later,
  * through the callback. The connection test is answered at once from the device's connection
  * state. The CordovaArgs and JSONArray overloads only pass through to the base class.
  */
 package com.alritro.meap.plugin;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import com.alritro.meap.cordova.CordovaArgs;
@@ -31,6 +33,8 @@
 	private final String ACTION_PBOCREADINFO = "pbocReadInfo";
 	// connect test
 	private final String ACTION_TEST = "connectingTest";
+	/** Reply code (what) with which the card device reports a successful read. */
+	private static final int DEVICE_SUCCESS = 10000;
 
 	/**
 	 * Passes straight to the base class; the card actions are handled only in the String-argument
@@ -67,49 +71,15 @@
 			// The Handler is created per call, so every request gets its own reply target bound to
 			// this call's callback context.
 			NSMeapCardMateFactory.getIntance().sendSwipeCardDevice(
-					new Handler() {
-						@Override
-						public void handleMessage(Message msg) {
-							// A reply whose what is 10000 counts as success and any other code as
-							// failure; both branches send msg.obj as text, so each reply must
-							// carry a non-null obj.
-							super.handleMessage(msg);
-							// 10000: 设备返回成功
-							if (msg.what == 10000) {
-								context.success(msg.obj.toString());
-							} else {
-								context.error(msg.obj.toString());
-							}
-						}
-					});
+					createReplyHandler(context));
 		} else if (ACTION_IDREADMESSAGE.equals(action)) {
 			// idReadMessage
 			NSMeapCardMateFactory.getIntance().sendSwipeCardDevice(
-					new Handler() {
-						@Override
-						public void handleMessage(Message msg) {
-							super.handleMessage(msg);
-							if (msg.what == 10000) {
-								context.success(msg.obj.toString());
-							} else {
-								context.error(msg.obj.toString());
-							}
-						}
-					});
+					createReplyHandler(context));
 		} else if (ACTION_PBOCREADINFO.equals(action)) {
 			// pbocReadInfo
 			NSMeapCardMateFactory.getIntance().sendSwipeCardDevice(
-					new Handler() {
-						@Override
-						public void handleMessage(Message msg) {
-							super.handleMessage(msg);
-							if (msg.what == 10000) {
-								context.success(msg.obj.toString());
-							} else {
-								context.error(msg.obj.toString());
-							}
-						}
-					});
+					createReplyHandler(context));
 		} else if (ACTION_TEST.equals(action)) {
 			// 测试接口
 			if (NSMeapCardMateFactory.getIntance().deviceIsConnection()) {
@@ -126,6 +96,37 @@
 	}
 
 	/**
+	 * Builds the reply target for one card-reading request. The Handler runs on the main looper,
+	 * so it works whatever thread execute is called on, and it answers the callback only once:
+	 * the first reply settles the request, later replies are ignored and queued ones dropped.
+	 */
+	private Handler createReplyHandler(final NSMeapCallbackContext context) {
+		return new Handler(Looper.getMainLooper()) {
+			// Only touched on the main thread, so no further locking is needed.
+			private boolean answered = false;
+
+			@Override
+			public void handleMessage(Message msg) {
+				// A reply whose what is DEVICE_SUCCESS counts as success and any other code as
+				// failure; both branches send msg.obj as text, so each reply must carry a
+				// non-null obj.
+				super.handleMessage(msg);
+				if (answered) {
+					return;
+				}
+				answered = true;
+				removeCallbacksAndMessages(null);
+				// 10000: 设备返回成功
+				if (msg.what == DEVICE_SUCCESS) {
+					context.success(msg.obj.toString());
+				} else {
+					context.error(msg.obj.toString());
+				}
+			}
+		};
+	}
+
+	/**
 	 * @see com.alritro.meap.cordova.api.NSMeapCordovaPlugin#initialize(com.alritro.meap.cordova.api.NSMeapCordovaInterface,
 	 *      com.alritro.meap.cordova.CordovaWebView)
 	 */
